When a page request fails, the user has no way to ask for it again from the list itself. handleFailure puts the no-data icon and 暂无数据 in the footer, even under rows already loaded, and loading can then stay off until the list is reset.

Let the user tap the failed footer to request the same page again, one request per tap, whichever scroll listener setter is used. With rows loaded, the footer should say that loading failed and a tap retries. An empty list keeps 暂无数据. No failure icon or stale text may linger in later footer states.

The list has a footer with three parts: a progress bar, a text and a failure icon. A load triggered by scrolling shows the bar and 正在加载..., sets bolCanLoadNextPage to false and calls asyncLoadNextPage. The flag is cleared before the request so that further scroll events cannot send another. That is sensible while the request is running, but it becomes a trap when the request fails.

handleFailure shows the footer, hides the bar, and shows the icon and 暂无数据. It does not touch bolCanLoadNextPage, and its own comment says the flag stays false until resetParams after a scroll-triggered load. One dropped connection on page 5 therefore means starting again from the first page. The text is wrong there too, because it claims there is no data directly below rows the user has just read.

The footer is the natural place for the retry. It already appears at the point where the user is stuck, and it is owned by this class, so no screen needs its own button. Setting bolCanLoadNextPage back to true inside handleFailure would be shorter, but then every touch scroll at the bottom would fire a new request while the server is unreachable. An explicit tap gives one request per decision, so I leave the scroll flag as it is on failure.

I use handleFailure as the way to report a failed page instead of inventing another entry point. SendFlowerTaskActivity passes null to handleData today, so a null list already carries a meaning for callers. Once rows exist, a null page is probably taken as the end of the data, and turning it into a failure could put a retry prompt under a list that is simply complete. A screen that wants the retry after later pages calls handleFailure itself.

The text then depends on curTotalNumber. At 0 the footer keeps 暂无数据, since an empty result and a failed first request both arrive there and the existing wording fits both. Above 0 it says 加载失败，点击重试. The empty footer is tappable as well, although its text does not advertise it; I accept that in exchange for not altering a message that may describe a perfectly good empty answer.

Take a list with 20 rows, curPageNumber 1, and a failing request for page 2 reported through handleFailure. Under the present lines the footer reads 暂无数据, bolCanLoadNextPage is false, and scrolling at the bottom does nothing. Under the new lines it reads 加载失败，点击重试, and a tap shows 正在加载... and asks for page 2 again, because only handleSuccess raises the page number. If 20 items come back, the page becomes 2 and the footer disappears.

The retry must enter the loading state exactly as a scroll does. That sequence exists twice now, once in each listener setter, and a third copy for the tap would be asking for the three to drift apart. So the scroll logic moves into one inner listener class, and the loading sequence into one private method used by both the listener and the tap. The image-pausing variant extends that class, does its resume or pause first, and then hands over to the shared check, which keeps its present order.

A repeated tap must not send a second request. I keep a failed flag beside bolCanLoadNextPage and clear it when loading starts, before the listener is called. A second tap finds the flag cleared and returns. The order also matters if a listener answers synchronously with another failure: handleFailure sets the flag again after it was cleared, so the footer ends up tappable and not stuck in the loading state. A list without a page listener has nobody to ask, so a tap there does nothing.

The failure icon needs care in every state. At present the scroll listeners never hide it, the branch for a full page does not hide it, and the reset of the footer does not either. After a failure, a reset and one successful full page, the next scroll load therefore shows the failure icon next to 正在加载.... I tie the icon, the failed flag and the footer's clickability together in one setter, so that starting a load, finishing one and resetting all clear the three at once.

The retry also exposes a text problem in handleSuccess. For a short page it writes the end text only when curLastItemPos is above 0, and otherwise leaves loadingTv alone. Suppose the list is empty, the user taps, and 7 items arrive while curLastItemPos is still 0. With that branch as it stands, the bar would vanish but 正在加载... would remain under a finished list. In the new version that case hides the text, and a position above 0 still gives 到底了哦!.

cloneParam has to carry the failed state too. PhotoWallActivity copies parameters between its waterfall list and its grid in both directions, so a failure met in one should be retryable in the other. Copying only the icon's visibility, as now, would produce a footer that looks failed but ignores taps. Copying through the same setter keeps the look and the behaviour together, and the tap then goes to the receiving list's own page listener.

A clickable footer has one side effect on touch handling. It takes the ACTION_DOWN itself, so a swipe that begins on it can reach onTouchEvent later without that first event, and the direction would be judged against an older mLastMotionY. I record the start position while the event passes through interception, but only while the footer is in the failed state, so ordinary rows behave as before. Taps on the failed footer also no longer reach an item click listener of the list, which is probably welcome because the footer is not a data row.

A test should first pin the retry: after handleFailure with 20 rows and page 1, a click on the footer calls the page listener once with 2, and a second click before any answer adds no call. It should check both texts, for zero rows and for some rows, and that both listener setters still load at the end of the list. For the pausing variant it should also check that a fling pauses images and idle resumes them even away from the bottom.

The remaining cases are about leftovers. A click after handleSuccess or a reset must request nothing, and the icon must be gone in both. The retried empty list that receives 7 items must show no loading text. A cloned failed list must answer a tap through its own listener, and a swipe starting on the failed footer must report the direction of that swipe and not of an earlier one. How the footer looks and responds on a real device should still be checked, since the layout itself may contain something that takes the touch first.

@@ -5,7 +5,8 @@
  * blocks further loads and asks the IListViewNextPageListener for page curPageNumber + 1. The
  * caller passes the fetched list to handleData, which appends it to the adapter; handleSuccess
  * then either advances the page and re-enables loading, or shows the end text for a page shorter
- * than PAGE_SIZE. resetParams returns the list to page 0.
+ * than PAGE_SIZE. After handleFailure the footer can be tapped to request page curPageNumber + 1
+ * again. resetParams returns the list to page 0.
  */
 package com.nd.android.u.cloud.view;
 
@@ -44,6 +45,9 @@
 	
 	/**是否能加载下一页*/
 	private boolean bolCanLoadNextPage = true;
+	
+	/**上一次加载是否失败，失败时可点击底部重试*/
+	private boolean bolLoadFailed;
 	
 	/**当前总数量*/
 	private int curTotalNumber;
@@ -88,6 +92,8 @@
 		public static final String LOADING_END_TXT = "到底了哦!";
 		/**加载数据失败提示文字*/
 		public static final String LOAD_FAIL_TXT = "暂无数据";
+		/**已有数据时加载下一页失败的提示文字*/
+		public static final String LOAD_RETRY_TXT = "加载失败，点击重试";
 	}
 	
 	public PagingLoadListView(Context context) {
@@ -110,6 +116,14 @@
 		loadingProgressBar = (ProgressBar)loadingDialog.findViewById(R.id.footerpb);
 		loadingTv = (TextView)loadingDialog.findViewById(R.id.footertv);
 		loadingFailIv = (ImageView)loadingDialog.findViewById(R.id.nodataiv);
+		loadingDialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// Setting the listener makes the footer clickable, so this has to come after it.
+		setLoadFailed(false);
 	}
 
 	/**
@@ -127,7 +141,7 @@
 		
 		loadingDialog.setVisibility(list.loadingDialog.getVisibility());
 		loadingProgressBar.setVisibility(list.loadingProgressBar.getVisibility());
-		loadingFailIv.setVisibility(list.loadingFailIv.getVisibility());
+		setLoadFailed(list.bolLoadFailed);
 		loadingTv.setVisibility(list.loadingTv.getVisibility());
 		loadingTv.setText(list.loadingTv.getText());
 	}
@@ -140,46 +154,39 @@
 	public void setOnScrollListener(final IListViewNextPageListener listener,BaseListViewAdapter la){
 		nextPageListener = listener;
 		this.adapter = la;
-		this.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
-			@Override
-			public void onScroll(PLA_AbsListView view, int mFirstVisibleItem,
-					int mVisibleItemCount, int mTotalItemCount) {
-				// Position of the last visible item counted among data rows, e.g. first visible 0,
-				// 6 visible and 1 header gives 0 + 6 - 1 - 1 = 4.
-				curLastItemPos = mFirstVisibleItem+mVisibleItemCount-1-headerViewCount();
+		this.setOnScrollListener(new PagingScrollListener());
+	}
+	
+	/**
+	 * 滚动监听，滚动到最后一条数据时加载下一页
+	 */
+	private class PagingScrollListener implements PLA_AbsListView.OnScrollListener{
+		@Override
+		public void onScroll(PLA_AbsListView view, int mFirstVisibleItem,
+				int mVisibleItemCount, int mTotalItemCount) {
+			// Position of the last visible item counted among data rows, e.g. first visible 0,
+			// 6 visible and 1 header gives 0 + 6 - 1 - 1 = 4.
+			curLastItemPos = mFirstVisibleItem+mVisibleItemCount-1-headerViewCount();
+		}
+		
+		@Override
+		public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
+			// Nothing happens until the last data row is on screen: with 20 items the
+			// threshold is 19, so a last visible position of 18 returns here.
+			if (curLastItemPos < curTotalNumber-1 ) {
+				return;
 			}
 			
-			@Override
-			public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
-				// Nothing happens until the last data row is on screen: with 20 items the
-				// threshold is 19, so a last visible position of 18 returns here.
-				if (curLastItemPos < curTotalNumber-1 ) {
-					return;
+			if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				|| scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// getCount includes headers and the footer, so subtracting 1 and the header
+				// count leaves the data rows, e.g. 22 - 1 - 1 = 20 with one header.
+				setCurrentTotalNumber(view.getCount() - 1 - headerViewCount());
+				if (bolCanLoadNextPage && view.getVisibility()==View.VISIBLE) {
+					startLoadNextPage();
 				}
-	
-				if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-					|| scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// getCount includes headers and the footer, so subtracting 1 and the header
-					// count leaves the data rows, e.g. 22 - 1 - 1 = 20 with one header.
-					setCurrentTotalNumber(view.getCount() - 1 - headerViewCount());
-					if (bolCanLoadNextPage && view.getVisibility()==View.VISIBLE) {
-						// 显示正在加载进度条
-						loadingDialog.setVisibility(View.VISIBLE);
-						loadingProgressBar.setVisibility(View.VISIBLE);
-						loadingTv.setVisibility(View.VISIBLE);
-						loadingTv.setText(PagingConfig.LOADING_TXT);
-						// Cleared before the request so later scroll events cannot send a second
-						// one; only handleSuccess sets it back.
-						bolCanLoadNextPage = false;
-						
-						// 加载下一页
-						asyncLoadNextPage();
-					}
-				}
-				
 			}
-		});
-		
+		}
 	}
 	
 	/**
@@ -188,13 +195,7 @@
 	public void setPauseOnScrollListener(final ImageLoader imageLoader,final IListViewNextPageListener listener,BaseListViewAdapter la){
 		nextPageListener = listener;
 		this.adapter = la;
-		this.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
-			@Override
-			public void onScroll(PLA_AbsListView view, int mFirstVisibleItem,
-					int mVisibleItemCount, int mTotalItemCount) {
-				curLastItemPos = mFirstVisibleItem+mVisibleItemCount-1-headerViewCount();
-			}
-			
+		this.setOnScrollListener(new PagingScrollListener() {
 			@Override
 			public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
 				switch (scrollState) {
@@ -208,25 +209,7 @@
 					 imageLoader.pause();
 					break;
 				}
-				if (curLastItemPos < curTotalNumber-1 ) {
-					return;
-				 }
-	
-				if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-					|| scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					 setCurrentTotalNumber(view.getCount() - 1 - headerViewCount());
-					 if (bolCanLoadNextPage && view.getVisibility()==View.VISIBLE) {
-						// 显示正在加载进度条
-						loadingDialog.setVisibility(View.VISIBLE);
-						loadingProgressBar.setVisibility(View.VISIBLE);
-						loadingTv.setVisibility(View.VISIBLE);
-						loadingTv.setText(PagingConfig.LOADING_TXT);
-						bolCanLoadNextPage = false;
-						 
-						// 加载下一页
-						asyncLoadNextPage();
-					 }
-				}
+				super.onScrollStateChanged(view, scrollState);
 				
 			}
 		});
@@ -235,6 +218,16 @@
 	
 	public void setOnScrollDirectionListener(IScrollDirectionListener listener){
 		this.scrollDirectionListener = listener;
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent evt) {
+		// The failed footer is clickable and takes ACTION_DOWN itself, so a swipe starting on it
+		// can reach onTouchEvent without one; its start is recorded here instead.
+		if (bolLoadFailed && evt.getAction() == MotionEvent.ACTION_DOWN) {
+			mLastMotionY = evt.getY();
+		}
+		return super.onInterceptTouchEvent(evt);
 	}
 	
 	@Override
@@ -305,16 +298,11 @@
 		// loading off, while exactly 20 advance curPageNumber and hide the footer. The end text
 		// appears only once the list is scrolled past its first row.
 		if(loadedNumber < PagingConfig.PAGE_SIZE ){
-			loadingDialog.setVisibility(View.VISIBLE);
-			loadingProgressBar.setVisibility(View.GONE);
-			loadingFailIv.setVisibility(View.GONE);
-			if(curLastItemPos > 0){
-				loadingTv.setVisibility(View.VISIBLE);
-				loadingTv.setText(PagingConfig.LOADING_END_TXT);
-			}
+			showFooter(false, false, curLastItemPos > 0 ? PagingConfig.LOADING_END_TXT : null);
 			bolCanLoadNextPage = false;
 		}else{
 			curPageNumber++;//每加载完一页后才加一
+			setLoadFailed(false);
 			loadingDialog.setVisibility(View.GONE);
 		}
 	}
@@ -336,16 +324,59 @@
 	}
 	
 	/**
-	 * Shows the no-data icon and text in the footer. It leaves bolCanLoadNextPage unchanged, so
-	 * after a scroll-triggered load it stays false until resetParams.
+	 * Shows the failure icon in the footer, with the no-data text for an empty list and the retry
+	 * text below existing rows. A tap on the footer then requests the same page again. It leaves
+	 * bolCanLoadNextPage unchanged, so after a scroll-triggered load scrolling alone requests
+	 * nothing until a retry succeeds or resetParams runs.
 	 */
 	public void handleFailure(){
+		showFooter(false, true, curTotalNumber > 0 ? PagingConfig.LOAD_RETRY_TXT : PagingConfig.LOAD_FAIL_TXT);
+	}
+	
+	/**
+	 * 显示正在加载状态并请求下一页
+	 */
+	private void startLoadNextPage(){
+		// This also ends the failed state, so a second tap on the footer is ignored.
+		showFooter(true, false, PagingConfig.LOADING_TXT);
+		// Cleared before the request so later scroll events cannot send a second one.
+		bolCanLoadNextPage = false;
+		asyncLoadNextPage();
+	}
+	
+	/**
+	 * 点击底部后重新请求加载失败的页
+	 */
+	private void retryFailedPage(){
+		if(bolLoadFailed && nextPageListener != null){
+			startLoadNextPage();
+		}
+	}
+	
+	/**
+	 * 设置加载失败状态，失败图标和底部是否可点击与其保持一致
+	 * @param failed 是否加载失败
+	 */
+	private void setLoadFailed(boolean failed){
+		bolLoadFailed = failed;
+		loadingFailIv.setVisibility(failed ? View.VISIBLE : View.GONE);
+		loadingDialog.setClickable(failed);
+	}
+	
+	/**
+	 * 显示底部view
+	 * @param loading 是否显示进度条
+	 * @param failed 是否为加载失败状态
+	 * @param text 提示文字，为null时隐藏文字
+	 */
+	private void showFooter(boolean loading, boolean failed, String text){
 		loadingDialog.setVisibility(View.VISIBLE);
-		loadingProgressBar.setVisibility(View.GONE);
-		loadingFailIv.setVisibility(View.VISIBLE);
-		loadingTv.setVisibility(View.VISIBLE);
-		loadingTv.setText(PagingConfig.LOAD_FAIL_TXT);
-	}
+		loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		setLoadFailed(failed);
+		loadingTv.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		loadingTv.setText(text);
+	}
+	
 	/**
 	 * 注册参数
 	 * @param newAdapter 在线适配器
@@ -441,6 +472,7 @@
 	private void resetLoadingDialog(){
 		loadingProgressBar.setVisibility(View.VISIBLE);
 		loadingTv.setVisibility(View.GONE);
+		setLoadFailed(false);
 		// The footer is re-added only when none is present, so repeated resets don't stack
 		// footers.
 		if(this.getFooterViewsCount() == 0)
